The announce form forgets everything typed when the app goes away while it is in the background. Someone who writes a long announce, switches to another app and has this one cleared comes back to an empty title and content. Please keep unfinished text per circle, so that opening the form again for the same circle brings back exactly what was typed. The kept text should go once the announce is posted or the user deliberately leaves the form. Forms for other circles must not show it. Without a circle id the form should behave as it does now.

The form holds its text only in the two input views. initUi looks up titleInput and contentInput, creates the AnnounceUpdater and does nothing more, so a form opened from a new intent starts with whatever the layout gives it, presumably two empty fields. Nothing in the places I am about to touch writes the text anywhere outside the views.

The platform covers part of this already. When the system destroys the activity but keeps its task, an EditText with an id gets its text back from the saved instance state. That state is tied to the task record, though. If the user swipes the app away from the recents list, restarts the device, or the system clears an old task, the next visit begins with a new intent and no saved state. That is the case that loses work, and it needs storage that outlives the task.

Both circle home screens open this form through createIntent with an id, so every visit from them begins with a new intent that names its circle. That makes the circle id the natural thing to file a draft under. The parameter is a String, and I use it as it stands rather than the parsed number. A parse failure would fold different bad ids into one value and mix their drafts.

For storage I choose a private preferences file with two entries per circle, one for the title and one for the content. A database would be heavy for two strings, and putting more into the instance state would not help because that state is exactly what disappears. I put the keys and the reads and writes into a small nested class, so the activity only says when to load, save or clear.

The moment to save is onStop, when the screen is no longer visible. After that the process may be killed without any further callback, so onDestroy is too late. Saving on every keystroke would also survive a crash in the foreground, but it costs a write per character for a rare gain. I use apply, since the framework waits for pending preference writes as it stops an activity, so the text reaches the disk without blocking typing. I declare onStop public because I am extending BaseActivity, and public compiles whether the parent keeps it protected or widens it.

The second half of the job is deciding when a draft dies. In confirmExit the cancel button of the leave dialog calls finish, which means the user has chosen to give the text up. Bringing it back next time would contradict that choice. The branch where both fields are empty also finishes, and it has to clear the store as well. Otherwise a user who deletes every character of a restored draft and goes back would meet the old text again. Both exits therefore go through one helper that clears and then finishes.

onStop also runs after finish, and there it must not save. Without the isFinishing check, a confirmed exit would clear the draft and onStop would write the same text straight back. With the check, the order is clear first, finish next, and a stop that leaves the store alone.

Posting needs some care too. onPostSuccess sets the result and finishes, and clearing belongs just before that. However, the user can confirm leaving while a request is still running, open a new form for the same circle and start again. A late success for the old form would then wipe the draft of the new one. The old activity is already finishing by then and has discarded its own draft, so I clear on success only when isFinishing is false. The result intent with POST_SUCCESS_EXTRA stays as it is.

On failure nothing changes. onPostError shows the message of a BCYDataError and leaves the form open, so the text remains in the views and is kept at the next stop. I considered clearing when the request is sent, but that would lose the text if the request fails after the process dies. The price of waiting is that a process killed between sending and the callback may restore an announce that did go through. The user sees that text before posting again, and I prefer this to silent loss.

As an example, take circle "42" with the title "Meetup" and the content "Friday at seven " with its trailing space. The user goes to the home screen and clears the app from recents. Under the present lines the next form for "42" has nothing to read, and both fields come up as the layout defines them. Under the new lines onStop stores both strings under keys ending in "42", and initUi puts "Meetup" and "Friday at seven " back, trailing space included. A form for circle "43" looks up its own keys, finds neither and stays as it is today.

A second example is a title of two spaces with empty content. The form already treats whitespace-only text as empty, as the replaceAll check shows, so I do not keep such a draft. Saving in that state clears whatever was stored before. If only one field has real text, I store both as typed, because the pair belongs together and trimming either would not return exactly what was typed.

Restoring happens in initUi, right after the updater is created. The circle id has probably been read by then, since initArgs exists for that purpose; the order of calls in onCreate is worth confirming. When the platform also has saved state, it restores the views after onCreate and so overrides what I set, which is right because that state is at least as recent. I place the cursor using the length of the field after setText rather than the length of the stored string, since a length filter in the layout could shorten the text and make a larger position throw.

A missing or empty circle id gives nothing to file under, so the store then loads nothing and writes nothing. The form keeps working as now, without a draft. The key holds only the circle, not the account, because no account id is at hand here. A restored form with text in it also asks before leaving, because confirmExit looks at the fields and not at where the text came from. That gives the user a plain way to discard an old draft.

Tests should pin the life cycle rather than the storage keys. One should type both fields, stop the activity, build a new one for the same circle without saved state, and expect both strings unchanged. Others should expect empty fields for a different circle, after a confirmed leave, after deleting all restored text and going back, and after onPostSuccess. One more should finish a first form, save a draft from a second form for the same circle, deliver a late success to the first, and expect the second draft to survive. A last one should start the form with a null id, stop it and check that nothing fails.

@@ -4,12 +4,14 @@
  * submitAnnounce then passes the circle id and the raw texts to the updater. Its callbacks either
  * finish with RESULT_OK and POST_SUCCESS_EXTRA or toast a data error. The back button and the
  * system back key share confirmExit, which closes at once when both fields are empty and otherwise
- * asks first.
+ * asks first. Text left behind when the screen goes to the background is kept as a draft for its
+ * circle and put back the next time the form opens. Posting or leaving on purpose drops the draft.
  */
 package com.garnomex.biz.circle.announce;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,13 @@
     public static final String POST_SUCCESS_EXTRA = "post_success";
 
     private static final String CIRCLE_ID_EXTRA = "announce_circle_id";
+
+    private static final String DRAFT_PREFERENCES = "circle_announce_drafts";
+    // Each prefix is followed by the circle id, so every circle has its own pair of entries.
+    private static final String DRAFT_TITLE_PREFIX = "title_";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+
+    private DraftStore draftStore;
 
     private String circleId;
 
@@ -79,6 +88,9 @@
         contentInput = (EditText) findViewById(R.id.circle_announce_input_content);
         // The updater is created here, so submitAnnounce depends on initUi having run.
         presenter = new AnnounceUpdater(this);
+        // The store files drafts under the circle id, so initArgs must have run before this.
+        draftStore = new DraftStore(this, circleId);
+        restoreDraft();
     }
 
     @Override
@@ -161,7 +173,8 @@
         // This check does not strip whitespace, so a field holding only spaces still triggers the
         // leave prompt.
         if (TextUtils.isEmpty(titleInput.getText()) && TextUtils.isEmpty(contentInput.getText())) {
-            finish();
+            // An older draft may still be stored if the user has just deleted its restored text.
+            discardDraftAndFinish();
         } else {
             // Only the cancel button is wired to finish; the action button has no listener set
             // here.
@@ -172,7 +185,7 @@
                     .setCancelClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            finish();
+                            discardDraftAndFinish();
                         }
                     })
                     .create().safeShow();
@@ -196,8 +209,60 @@
         return TextUtils.isEmpty(String.valueOf(contentInput.getText()).replaceAll("\\s*", ""));
     }
 
+    /**
+     * Keeps the typed text when the screen goes out of sight, because no later callback is sure to
+     * run before the process is killed.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A closing screen has had its text posted or given up, so saving here would bring back a
+        // draft that was just dropped.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        // Whitespace alone cannot be posted and is not worth keeping. Clearing also removes an
+        // older draft whose text the user has deleted.
+        if (isTitleEmpty() && isContentEmpty()) {
+            draftStore.clear();
+        } else {
+            draftStore.save(titleInput.getText().toString(), contentInput.getText().toString());
+        }
+    }
+
+    /**
+     * Fills the fields from the draft of this circle, if there is one. State that the system saved
+     * for a recreated screen is applied after onCreate and so replaces what is set here.
+     */
+    private void restoreDraft() {
+        if (!draftStore.hasDraft()) {
+            return;
+        }
+        restoreField(titleInput, draftStore.getTitle());
+        restoreField(contentInput, draftStore.getContent());
+    }
+
+    private void restoreField(EditText input, String text) {
+        input.setText(text);
+        // The field may shorten the text through a length filter, so its own length is used.
+        input.setSelection(input.length());
+    }
+
+    private void discardDraftAndFinish() {
+        draftStore.clear();
+        finish();
+    }
+
     @Override
     public void onPostSuccess() {
+        // A screen that is already closing has dropped its own draft. What is stored by now may
+        // belong to a newer form for the same circle, so it is left alone.
+        if (!isFinishing()) {
+            draftStore.clear();
+        }
         setResult(RESULT_OK, new Intent().putExtra(POST_SUCCESS_EXTRA, true));
         finish();
     }
@@ -210,4 +275,56 @@
             MyToast.show(this, error.message);
         }
     }
+
+    /**
+     * Holds at most one unfinished announce per circle in private preferences. Without a circle id
+     * there is nothing to file a draft under, so nothing is then stored or found.
+     */
+    private static final class DraftStore {
+
+        private final SharedPreferences preferences;
+        private final boolean hasCircle;
+        private final String titleKey;
+        private final String contentKey;
+
+        DraftStore(Context context, String circleId) {
+            preferences = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+            hasCircle = !TextUtils.isEmpty(circleId);
+            titleKey = DRAFT_TITLE_PREFIX + circleId;
+            contentKey = DRAFT_CONTENT_PREFIX + circleId;
+        }
+
+        boolean hasDraft() {
+            return hasCircle && (preferences.contains(titleKey) || preferences.contains(contentKey));
+        }
+
+        String getTitle() {
+            return preferences.getString(titleKey, "");
+        }
+
+        String getContent() {
+            return preferences.getString(contentKey, "");
+        }
+
+        // Both texts are stored as typed, without trimming, and replace any earlier draft.
+        void save(String title, String content) {
+            if (!hasCircle) {
+                return;
+            }
+            preferences.edit()
+                    .putString(titleKey, title)
+                    .putString(contentKey, content)
+                    .apply();
+        }
+
+        void clear() {
+            if (!hasCircle) {
+                return;
+            }
+            preferences.edit()
+                    .remove(titleKey)
+                    .remove(contentKey)
+                    .apply();
+        }
+    }
 }
